Ad links and scanned product codes only open the right screen when the screen name and parameter names are spelled exactly as the app expects. "catalog?catId=11", "CATALOG/?catId=11" or "KEYWORD?keyword=shoes" are treated as plain web links or lose their parameter, and a product code with "ItemID=1001" yields no product. Links are typed in by people setting up ads and printed codes, so small spelling differences happen. Screen names and the known parameter names should be recognised regardless of letter case, and a trailing slash after the screen name should be accepted. Callers should get the usual spellings back.

Today getAdsURI takes the part of the link before the first "?", cuts it after the last "/" and checks the rest against LINK_TYPES with List.contains. That is an exact, case-sensitive match. "catalog?catId=11" gives the type "catalog", which is not in the list, so the map comes back as {"url": "catalog?catId=11"}. A link that ends the path with a slash, like "CATALOG/?catId=11", gives the empty string after the last "/", so it also falls through to "url". In getParams the parameter name is stored exactly as written, so "KEYWORD?keyword=shoes" comes back as {"KEYWORD": {"keyword": "shoes"}}. getProductID looks up "itemId" exactly, so a code carrying "ItemID=1001" yields null.

The callers look these values up by fixed spellings. HomeFragment gets the map from getAdsURI and probably checks for the keys CATALOG, ShowItemDetail, TOTPAGE and KEYWORD and then reads catId, itemId, typeId and keyWord from the inner map, as the javadoc lists them. CodeActivity passes the scanned text to getProductID. So the fix belongs here: the parsing should accept any letter case and hand back the canonical spelling. Then no caller has to change, and each one gets keys it already understands.

The parameter names the javadoc lists go into a second list, PARAM_NAMES, next to LINK_TYPES. A small private helper, findName, walks a list and returns the entry that equalsIgnoreCase the given name, or null. Both lookups use it. For the link type, a private getLinkType takes the path before the "?", drops any trailing "/" characters, takes the last segment and resolves it through findName against LINK_TYPES. getAdsURI uses the result as the map key, so the key is always spelled as in LINK_TYPES. In getParams each name is resolved against PARAM_NAMES. Known names are stored in their canonical spelling. Unknown names keep exactly the spelling they had, so nothing a caller might read today is renamed.

I thought about lower-casing everything instead. That would change the keys callers rely on: "ShowItemDetail" and "keyWord" would no longer match their lookups, and every unknown parameter would change too. Matching against the known names and returning the listed spelling keeps the output format the same for links that already work. A case-insensitive map would also work for lookups. But getAdsURI returns the map as an Object inside a HashMap, and callers probably iterate or compare keys, so a different map type is a less predictable change than canonical keys in a plain HashMap.

Trailing slashes are stripped in a loop so "CATALOG//?catId=11" works as well. An empty path stays empty and finds nothing. "http://host/" becomes "http://host" after stripping, and the segment after the last "/" is then "host", which is not a type, so such a link still ends up under "url" as today. The "url" value is still the converted link itself, unchanged. I do not touch the "#" handling. A link of the form "#/CATALOG?catId=1" is recognised today because its last path segment is CATALOG, and that must keep working.

There is one ordering subtlety in getParams. If a link carries both "itemId=1" and "ITEMID=2", both now land on the same key, and the later pair wins. Today the exact "itemId" would have won regardless of position. Such links are odd to begin with, and last-wins is already what happens today for two exact "itemId" pairs, so I accept it. The decoding path and its fallback in the catch block stay as they are, except that they store under the resolved name.

Examples. "catalog?CatId=11" gives {"url": "catalog?CatId=11"} today. With the change it gives {"CATALOG": {"catId": "11"}}. "showItemDetail/?ItemID=1001" gives {"url": ...} from getAdsURI and null from getProductID today. With the change it gives {"ShowItemDetail": {"itemId": "1001"}} and "1001". An exact link like "TOTPAGE?typeId=3" gives {"TOTPAGE": {"typeId": "3"}} both before and after.

The class javadoc gains a sentence saying names match regardless of case and a trailing "/" is allowed, and getProductID's comment mentions the case tolerance, so the comments stay true. isMobile, isNumber, isPwd, isUsername and isURL are untouched, and their results for the sign-up and login screens are the same.

A test should pin down that exact spellings still produce identical maps. Mixed-case type names and parameter names should map to the canonical keys, and a trailing slash should be accepted. "http://host/" and a link with an unknown type should still come back under "url" with the link unchanged. Unknown parameter names should keep their spelling, and getProductID should find "ITEMID". One case should check that "#/CATALOG?catId=1" is still typed as CATALOG.

@@ -10,12 +10,17 @@
  * Input checks and the app's own links. A link to a screen of the app names the screen as the
  * last part of its path and passes the values as parameters, e.g.
  * "http://www.shop.example/shop_as/ShowItemDetail?itemId=1001" or "CATALOG?catId=11"; the product
- * QR code is the ShowItemDetail link.
+ * QR code is the ShowItemDetail link. The screen name and the known parameter names are matched
+ * regardless of letter case and returned in the spelling used here; a trailing "/" after the
+ * screen name is allowed.
  */
 public class Reg {
 
 	private static final List<String> LINK_TYPES = Arrays.asList("CATALOG", "ShowItemDetail",
 			"TOTPAGE", "KEYWORD");
+
+	private static final List<String> PARAM_NAMES = Arrays.asList("catId", "itemId", "typeId",
+			"keyWord");
 
 	/** 11 digits starting with 1 */
 	public static boolean isMobile(String s) {
@@ -43,7 +48,7 @@
 	}
 
 	/**
-	 * The itemId parameter of a product link, or null.
+	 * The itemId parameter (written in any letter case) of a product link, or null.
 	 */
 	public static String getProductID(String url) {
 		return getParams(url).get("itemId");
@@ -56,9 +61,8 @@
 	public static Map<String, Object> getAdsURI(String url) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		String link = CharUtils.ConvertString(url);
-		String path = link.split("\\?", 2)[0];
-		String type = path.substring(path.lastIndexOf('/') + 1);
-		if (LINK_TYPES.contains(type)) {
+		String type = getLinkType(link);
+		if (type != null) {
 			map.put(type, getParams(link));
 		} else {
 			map.put("url", link);
@@ -74,13 +78,42 @@
 		}
 		for (String pair : parts[1].split("&")) {
 			String[] kv = pair.split("=", 2);
+			String name = kv[0];
+			String known = findName(PARAM_NAMES, name);
+			if (known != null) {
+				name = known;
+			}
 			try {
-				params.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+				params.put(name, kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 			} catch (Exception e) {
-				params.put(kv[0], kv[1]);
+				params.put(name, kv[1]);
 			}
 		}
 		return params;
 	}
 
+	/**
+	 * The link type named by the last part of the path, spelled as in LINK_TYPES, or null.
+	 * Trailing "/" characters after the name are ignored.
+	 */
+	private static String getLinkType(String link) {
+		String path = link.split("\\?", 2)[0];
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return findName(LINK_TYPES, path.substring(path.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * The entry of names equal to name regardless of letter case, or null.
+	 */
+	private static String findName(List<String> names, String name) {
+		for (String known : names) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 }
